The shared test base starts exactly one stand-in HSM per test class and closes it afterwards. Several cases need more than one device: a second host for a cluster, a key transfer between two devices, or a config switched to another device. Each such class has to start and close its extra stand-ins itself, and one that forgets, or fails before its own cleanup, leaves a listener open for the rest of the run. The base should be able to start additional stand-ins and close them together with the first, even when one of them fails to close.

Today `startStandIn` builds one `StandInHsm` on port 0 and a `GHSMAPI` over it. `stopStandIn` finalizes that API and closes the stand-in. Nothing else in the base knows about devices. Yet the helpers `hosts` and `config` take a varargs of stand-ins, so multi-device use is clearly expected. In the program, subclasses pass extra devices named `other`, `member` and `hsm2` into `hosts(...)` and `config(...)`. Those are probably created with `new StandInHsm(0)` inside each subclass, and each subclass probably tears them down in its own way.

That is the gap. Opening and closing a stand-in is exactly this class's job, but it only does it for one device. Every class that needs two has to repeat the lifecycle code. If a class only closes its extra device at the end of a test method, a failing assertion skips that close, and the device keeps its port and threads until the JVM exits.

I want a helper, `standIn()`, that starts one more stand-in on a free port of 127.0.0.1, remembers it in a private static list, and returns it. A second helper, `standIns(count)`, returns several at once, so a cluster reads `hosts(hsm, ...)` or `hosts(standIns(2))` without a loop in the test. The base closes the recorded devices in the `@AfterClass` it already has.

I considered making `hsm` an array or list and letting `startStandIn` take a count. That would change a field that every subclass reads as a single `StandInHsm`. It would also force the count to be fixed before the class runs, which a JUnit static `@BeforeClass` cannot receive anyway. Registering on demand keeps `hsm` and `api` untouched, and existing subclasses keep working whether or not they adopt the helper.

The closing order and failure handling matter most. In `stopStandIn` I wrap the existing `api.finalize()` and `hsm.close()` in a `try` whose `finally` closes the extras. A failure in the main teardown then cannot leak the others. The extras close newest first, mirroring the order they were started. Each close sits in its own `try`. The first exception is kept, later ones are attached with `addSuppressed`, the list is cleared, and the first exception is rethrown, so a teardown problem still fails loudly.

Catching `Exception` around `close()` compiles whatever `StandInHsm.close()` declares, since it also covers runtime exceptions. The list is static and shared across test classes. It is cleared at every teardown, so one class's devices never reach the next. JUnit 4 runs a subclass's `@AfterClass` before the superclass's. A subclass that builds its own `GHSMAPI` over extra stand-ins can therefore still finalize it first, and the base closes the devices afterwards.

Take a class that calls `standIn()` twice, getting devices A then B, and B's close throws. Under the present lines, neither device is closed by the base at all, and their ports stay bound. Under the new lines, `api` is finalized, `hsm` is closed, then B's close is attempted and throws. That exception is kept, A is still closed, the list empties, and B's exception propagates out of `stopStandIn`. With `standIns(0)` the result is an empty array and nothing is registered, so `hosts()` over it yields an empty list, as it would today with no arguments.

A test should pin down three things. Devices from `standIn()` get distinct non-zero ports, since each binds to port 0. A `GHSMAPI` built on `hosts(hsm, standIn())` works across both. After the class, no registered device is left listening. I also update the class comment, because it currently says the base starts a single stand-in and that is no longer the whole story.

@@ -16,12 +16,16 @@
 import standin.StandInHsm;
 
 /**
- * Starts a stand-in HSM on a free port of 127.0.0.1 and a GHSMAPI on it, as a caller would.
+ * Starts a stand-in HSM on a free port of 127.0.0.1 and a GHSMAPI on it, as a caller would. Further stand-ins for
+ * cases with several hosts come from {@link #standIn()} and are closed together with the first after the class.
  */
 public abstract class StandInTest {
 
 	protected static StandInHsm hsm;
 	protected static GHSMAPI api;
+
+	/** Further stand-ins started through {@link #standIn()}, oldest first, closed after the class. */
+	private static final List<StandInHsm> extras = new ArrayList<StandInHsm>();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -31,8 +35,37 @@
 
 	@AfterClass
 	public static void stopStandIn() throws Exception {
-		api.finalize();
-		hsm.close();
+		try {
+			api.finalize();
+			hsm.close();
+		} finally {
+			closeExtras();
+		}
+	}
+
+	/** Starts one more stand-in on a free port of 127.0.0.1, closed with the first after the class. */
+	protected static StandInHsm standIn() throws Exception {
+		StandInHsm device = new StandInHsm(0);
+		extras.add(device);
+		return device;
+	}
+
+	/** Closes the further stand-ins, newest first, even if one of them fails to close. */
+	private static void closeExtras() throws Exception {
+		Exception first = null;
+		for (int i = extras.size() - 1; i >= 0; i--) {
+			try {
+				extras.get(i).close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		extras.clear();
+		if (first != null)
+			throw first;
 	}
 
 	/** One Host for each stand-in, in order. */
@@ -41,6 +74,14 @@
 		for (StandInHsm device : devices)
 			hosts.add(new Host("SJJ1507", 2, "127.0.0.1", device.getPort(), 5));
 		return hosts;
+	}
+
+	/** count further stand-ins from {@link #standIn()}, in order of start. */
+	protected static StandInHsm[] standIns(int count) throws Exception {
+		StandInHsm[] devices = new StandInHsm[count];
+		for (int i = 0; i < count; i++)
+			devices[i] = standIn();
+		return devices;
 	}
 
 	/** The config text of the given stand-ins, logging off. */
